While an update or restore runs, the dialog title only says which file is being installed. The bar moves, but nothing says how far along it is in figures or how long is left. On a slow transfer, someone told not to touch the system cannot tell a long wait from a stuck one.

Show the percentage done after the file name and, once there is enough progress to judge by, a rough time left. Before any progress the title should read as it does today. The rebooting and "Please reopen the browser" titles must stay exactly as they are.

Today the length reports and the file name never meet. setCompletedLength, setMaximumLength and setMinimumLength each hand their number straight to the dialog, and setFileName writes a title made of "Restoring: " or "Installing: " and the name. That title then stands unchanged until the next name arrives or another stage replaces it. Everything needed for a percentage already passes through this object; it is simply never put into words.

The title is the natural place for the figures. It is the one text this class already rewrites as the work proceeds, so users look there for the current step. The alternative would be a new label inside the dialog, but that means relying on how the progress dialog lays itself out, which I would have to check first. Extending the title needs nothing from the dialog beyond the value and maximum getters and the setters that are already in use here.

To append progress again and again, I have to remember the title without it. So setFileName stores the bare text, and each length report rebuilds the full title from that stored text plus a fresh suffix. Reading the title back and cutting off the old suffix would be fragile, because a file name may itself contain brackets. The stored text also doubles as a switch: when it is null, no file is being reported and length reports leave the title alone.

That switch is what protects the other two titles. initiateDeviceReboot sets "Installing:  Firmware & Rebooting" and then lowers the maximum by one before asking for the reboot, and the updater probably goes on reporting lengths during the wait. A percentage there would say little, since the wait depends on the device coming back and not on bytes sent. Both that title and the browser one therefore clear the stored text and are shown as they stand.

The percentage is the distance from the minimum divided by the whole range. The dialog has a value and a maximum I can read, but I see no use of a getter for the minimum here, so I keep the last reported minimum myself and start it at zero. If the range is empty or the bar has not moved past the minimum, the suffix is empty and the title is exactly what it is now. The result is capped at 100 in case a report overshoots.

The arithmetic has to be done in long. Lengths are ints and are probably byte counts, at least for a single file. At 24,000,000 done, multiplying by 100 gives 2,400,000,000, which is more than an int can hold and would turn into a negative percentage. The time calculation multiplies milliseconds by a length, which grows faster still, so I do that one in double and round up to whole seconds.

For the time left I take the average rate since a known starting point. I note where the bar stood and the System.nanoTime() reading, and scale the elapsed time by what remains over what has been covered. nanoTime suits this better than the wall clock, because a clock correction halfway through a restore would otherwise distort the estimate. A smoothed recent rate would react faster, but it needs more state and jitters more, and the wording only promises "about".

The starting point matters more than the formula. SystemConfiguration starts the dialog with a system load and names a step "Clearing Old Configuration" before it passes the zip on, so time spent clearing must not count against the transfer. A new maximum or minimum therefore begins the measurement again from the current value. So does a completed length lower than the one before, which means a file or stage has started over. Setting the first name after a stage without one does the same.

UPnPClientApplet calls update on a fresh object without calling Start, so the measurement cannot depend on Start having run. With the stored title null from construction, the first setFileName begins measuring by itself. Start only has to clear that stored title, so that an object used for a second run does not carry a reading over from the first. If length reports come before any name, they move the bar and leave the title untouched, as they do now.

An estimate made from the first few reports would swing wildly, so I hold it back until three seconds have been measured and the bar has moved within that time. Until then only the percentage appears. Seconds are rounded up to steps of five, and anything over sixty seconds is given in whole minutes, also rounded up. Erring upwards is the kinder mistake when the dialog asks people to keep their hands off the power.

Take a minimum of 0, a maximum of 1000 and the name fw.zip in a normal install. Under the present lines a report of 400 leaves the title at "Installing: fw.zip". Under the new ones, if those 400 took twelve seconds from zero, the remaining 600 come to eighteen seconds, which rounds to twenty, and the title reads "Installing: fw.zip (40%, about 20 s left)". A report of 100 after twenty seconds leaves 900, or 180 seconds, and gives "(10%, about 3 min left)".

At the far end, a report of 1000 shows "Installing: fw.zip (100%)" with no time, because nothing remains. If the next file then reports 0, the value has gone back, the measurement restarts and the title returns to the plain name. During a system load the prefix is "Restoring: " and the rest works the same way. A null name still changes nothing, since the whole body of setFileName stays behind that check.

Reports may come once per block, so rewriting the title each time would be wasteful and might flicker. I remember the last title shown and skip the call when the new text is the same; with whole percents and five-second steps, most reports change nothing. For this to hold, every title has to go through the same small method, including the reboot and browser ones. The estimate only refreshes when a report arrives, so a stalled transfer keeps its last figure. I accept that, because a ticking timer would need its own starting and stopping.

Tests should pin down the boundaries: no suffix at the minimum or with an empty range, no time before three seconds, no time at the maximum, minutes only above sixty seconds, and a restart when the value drops. They should also check that a length report after the reboot title leaves that title alone. One assumption still has to be checked, namely that the dialog's value getter returns a new value straight after it is set. getCurrentLength already relies on that getter, so it is probably safe.

@@ -39,6 +39,24 @@
 	 * the device again.
 	 */
 	private NetworkConfig currentNetworkConfig = null;
+	/**
+	 * How long progress must be measured before the title gives a time left. A rate taken over less
+	 * than this jumps about too much to be useful.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	/**
+	 * Title of the current file without its progress. Null before the first file name and after
+	 * the reboot or the browser restart has taken over the title.
+	 */
+	private String fileTitle = null;
+	/** Title last given to the dialog, so a report that changes nothing does not set it again. */
+	private String shownTitle = null;
+	/** Lower end of the bar as last reported by the updater. */
+	private int minimumLength = 0;
+	/** Value of the bar when the current rate measurement began. */
+	private int measuredFrom = 0;
+	/** System.nanoTime() when the current rate measurement began. */
+	private long measuredSince = 0;
 
 	private class UpdateDialog extends ProgressBarDialog {
 		private static final long serialVersionUID = 5712671080636265185L;
@@ -78,6 +96,8 @@
 		UPnPClientApplet.setEnableStatusMonitor(false);
 		UPnPClientApplet.stopActiveThreads();
 		this.is_sysload = is_sysload;
+		// The first file name of this run then begins a new rate measurement.
+		fileTitle = null;
 		startDialog();
 	}
 	public boolean update(IUpdateHandler handler, ZipFile zip) {
@@ -117,17 +137,28 @@
 
 	@Override
 	public void setCompletedLength(int x) {
+		boolean wentBack = x < dialog.getValue();
 		dialog.setValue(x);
+		if (wentBack) {
+			// A file or stage has started over, so the old rate no longer applies.
+			restartMeasurement();
+		}
+		refreshTitle();
 	}
 
 	@Override
 	public void setMaximumLength(int x) {
 		dialog.setMaximum(x);
+		restartMeasurement();
+		refreshTitle();
 	}
 
 	@Override
 	public void setMinimumLength(int x) {
 		dialog.setMinimum(x);
+		minimumLength = x;
+		restartMeasurement();
+		refreshTitle();
 	}
 
 	@Override
@@ -138,15 +169,69 @@
 	@Override
 	public void setFileName(String name) {
 		if (name != null) {
-			// For example, name "fw.zip" during a system load gives "Restoring: fw.zip"; a null
-			// name leaves the title unchanged.
-			dialog.setTitle((is_sysload?"Restoring: ":"Installing: ") + name);
-		}
+			// For example, name "fw.zip" during a system load gives "Restoring: fw.zip", followed
+			// by the progress once there is any; a null name leaves the title unchanged.
+			if (fileTitle == null) {
+				restartMeasurement();
+			}
+			fileTitle = (is_sysload?"Restoring: ":"Installing: ") + name;
+			refreshTitle();
+		}
+	}
+
+	private void restartMeasurement() {
+		measuredFrom = dialog.getValue();
+		measuredSince = System.nanoTime();
+	}
+
+	/** Shows a title without progress and keeps later length reports from changing it. */
+	private void showPlainTitle(String title) {
+		fileTitle = null;
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			dialog.setTitle(title);
+		}
+	}
+
+	private void refreshTitle() {
+		if (fileTitle != null) {
+			showTitle(fileTitle + getProgressText());
+		}
+	}
+
+	/** For example " (40%, about 20 s left)", or an empty string before any progress. */
+	private String getProgressText() {
+		// Lengths can be large byte counts, so an int would overflow when multiplied by 100.
+		long total = (long)dialog.getMaximum() - minimumLength;
+		long done = (long)dialog.getValue() - minimumLength;
+		if (total <= 0 || done <= 0) {
+			return "";
+		}
+		return " (" + Math.min(100, done * 100 / total) + "%" + getTimeLeftText(total - done) + ")";
+	}
+
+	/** Empty when nothing is left or too little has been measured to judge the rate. */
+	private String getTimeLeftText(long lengthLeft) {
+		long measured = (long)dialog.getValue() - measuredFrom;
+		long millis = (System.nanoTime() - measuredSince) / 1000000;
+		if (lengthLeft <= 0 || measured <= 0 || millis < MIN_MEASURED_MILLIS) {
+			return "";
+		}
+		long seconds = (long)Math.ceil((double)millis * lengthLeft / measured / 1000);
+		// Rounded up to whole minutes, or to steps of five seconds, to keep the title steady.
+		if (seconds > 60) {
+			return ", about " + ((seconds + 59) / 60) + " min left";
+		}
+		return ", about " + ((seconds + 4) / 5 * 5) + " s left";
 	}
 
 	@Override
 	public void initiateDeviceReboot(IUpdateHandler handler, String command) {
-		dialog.setTitle("Installing:  Firmware & Rebooting" );
+		showPlainTitle("Installing:  Firmware & Rebooting" );
 		// The maximum drops by one before the reboot is requested, for example from 100 to 99.
 		dialog.setMaximum(dialog.getMaximum()-1);
 		UDDashboard.save(); // while the device can still take it: the reboot marks it off line
@@ -184,7 +269,7 @@
 
 	@Override
 	public void restartClient() {
-		dialog.setTitle("Please reopen the browser" );
+		showPlainTitle("Please reopen the browser" );
 		dialog.setValue(dialog.getMaximum());
 		dialog.ok.setVisible(true);
 		dialog.ok.setEnabled(true);
